Ad requests should still carry the mobile carrier when the device has a working SIM card but is registered on no network, for example when it is out of coverage and on Wi-Fi. Today the carrier name and carrier id come only from the current network, so they are blank then, although the documentation promises null for an unknown carrier. In that case, use the SIM card's carrier, with name and id always describing the same carrier. A registered network, including a roaming one, must keep taking precedence, and an unknown name or id should be null.

The two carrier helpers each fetch the TelephonyManager and ask it one question: getCarrierName returns getNetworkOperatorName, and getCarrierId returns getNetworkOperator. Both describe the network the device is registered on at that moment. The only case they treat separately is a missing TelephonyManager, for which they return null.

That is too narrow for what the values are used for. The ad request reads both of them, and a device can request ads over Wi-Fi while it has no mobile registration at all. The platform then reports the network operator as an empty string, not as null, and the helpers pass that on. So the carrier is lost even when a ready SIM card would tell it, and the "or null" in both comments doesn't hold for the most ordinary way of having no carrier.

Take a phone with no registration whose ready SIM card reports the name "Home Mobile" and the code "00101". Under the present lines getCarrierName gives "" and getCarrierId gives "", because the SIM card is never asked. With the new behaviour the first gives "Home Mobile" and the second "00101".

Now take the same SIM card while roaming on a network that reports "Visited Net" and "00102". Today the helpers give "Visited Net" and "00102", and they have to go on doing so. The network in use is the better answer whenever there is one, and switching roaming users to their home carrier would quietly change requests that are fine now. The SIM card is therefore a fallback only, never a preference.

The simplest approach would be for each helper to check its own value and fall back by itself. I don't want that, because the two answers could then come from different places. If the visited network above reported its code but no name, the request would pair the name "Home Mobile" with the code "00102", which describes no carrier that exists. A mixed pair is worse than a missing name, since nothing on the receiving side can recognise it as wrong.

So I make the choice of source once, in a private method both helpers use, and it has three outcomes: the network, the SIM card, or none. The network is chosen if it reports either a code or a name. Looking at both matters: a network that gives a name without a code still counts as registered, so getCarrierName keeps returning that name as it does today, and getCarrierId answers null instead of borrowing the SIM card's code. A small private enum keeps the outcomes readable in the two switches, and a switch over an enum is already how the placement types are handled in this class.

One gap can be closed safely within the network case. When the registered network reports a code but an empty name, and the ready SIM card has the very same code, both are the same carrier, so the SIM card's name is a correct name for it. With network code "00101", an empty network name and the SIM card from the first example, the name becomes "Home Mobile". With network code "00102" the codes differ and the name is null.

The SIM card may only be asked when it is ready. The platform documents getSimOperator as requiring SIM_STATE_READY, and a card that is absent or still waiting for its PIN has nothing dependable to say. I check getSimState before both uses of the card. A device without telephony hardware ends in the none outcome either way: with no TelephonyManager at once, or with one that reports neither an operator nor a ready card. None of these calls needs a permission beyond what the present calls need, so apps that include the module have nothing to add to their manifest.

Empty strings become null at the point of return. This is the one difference a caller can notice apart from the fallback itself: where "" came back for an unknown carrier, null comes back now. Both methods already document null and already return it when there is no TelephonyManager, so code that consumes them should be prepared for it. It is still worth checking that the ad request leaves the parameter out for null, which is probably the case given that contract.

Two things I leave alone on purpose. The platform warns that the network operator may be unreliable on CDMA networks, but preferring the card there would alter values for registered devices, which is a separate decision. And the two helpers remain separate calls, so a registration that changes between them can still produce a name and a code from different moments. Closing that would need a single call returning both values, and the short window doesn't justify a new shape for callers.

The public signatures stay as they are, so the ad request gets the better values without any change of its own. The comments on both helpers do have to change, because they speak of the network operator only. They should state the order of the sources and that name and id follow the same choice. The new private methods go at the end of the class, after the last placement type lookup.

A test with a mocked TelephonyManager should pin down the pairs, not single values: registered at home, roaming with a different SIM card, unregistered with a ready card, unregistered with a card that isn't ready, and no TelephonyManager. Two more cases guard the finer rules: a network with a code but no name, once with the card's code equal and once different, and a network with a name but no code, where the id must be null even though the card has one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 
 import com.dorvofen.advertising.PwAdRequest;
@@ -22,6 +23,16 @@
     private static final String TYPE_MID_ROLL = "mid-roll";
     private static final String TYPE_POST_ROLL = "post-roll";
 
+    /** Where the carrier's name and id are read from. */
+    private enum CarrierSource {
+        /** the network the device is registered on, at home or roaming */
+        NETWORK,
+        /** the SIM card, while the device is registered on no network */
+        SIM,
+        /** the carrier is unknown */
+        NONE
+    }
+
     private Utils() {
     }
 
@@ -39,16 +50,40 @@
         }
     }
 
-    /** @return the name of the mobile network operator, or null */
+    /**
+     * The carrier is the registered network's or, without a network, the SIM card's. The id of
+     * {@link #getCarrierId} follows the same choice.
+     *
+     * @return the name of the mobile carrier, or null if it is unknown
+     */
     public static String getCarrierName(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return tm != null ? tm.getNetworkOperatorName() : null;
+        switch (getCarrierSource(tm)) {
+            case NETWORK:
+                return getNetworkCarrierName(tm);
+            case SIM:
+                return emptyToNull(tm.getSimOperatorName());
+            default:
+                return null;
+        }
     }
 
-    /** @return the mobile network operator's MCC+MNC, or null */
+    /**
+     * The carrier is the registered network's or, without a network, the SIM card's. The name of
+     * {@link #getCarrierName} follows the same choice.
+     *
+     * @return the mobile carrier's MCC+MNC, or null if it is unknown
+     */
     public static String getCarrierId(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return tm != null ? tm.getNetworkOperator() : null;
+        switch (getCarrierSource(tm)) {
+            case NETWORK:
+                return emptyToNull(tm.getNetworkOperator());
+            case SIM:
+                return emptyToNull(tm.getSimOperator());
+            default:
+                return null;
+        }
     }
 
     /** @return the parameters as a URL query, "key=value&amp;...", keys and values URL encoded */
@@ -103,4 +138,33 @@
         }
         return null;
     }
+
+    private static CarrierSource getCarrierSource(TelephonyManager tm) {
+        if (tm == null) {
+            return CarrierSource.NONE;
+        }
+        if (!TextUtils.isEmpty(tm.getNetworkOperator())
+                || !TextUtils.isEmpty(tm.getNetworkOperatorName())) {
+            return CarrierSource.NETWORK;
+        }
+        return isSimReady(tm) ? CarrierSource.SIM : CarrierSource.NONE;
+    }
+
+    /** @return the network's name, or the SIM card's if the network has none but is the same carrier */
+    private static String getNetworkCarrierName(TelephonyManager tm) {
+        String name = tm.getNetworkOperatorName();
+        if (TextUtils.isEmpty(name) && isSimReady(tm)
+                && TextUtils.equals(tm.getNetworkOperator(), tm.getSimOperator())) {
+            name = tm.getSimOperatorName();
+        }
+        return emptyToNull(name);
+    }
+
+    private static boolean isSimReady(TelephonyManager tm) {
+        return tm.getSimState() == TelephonyManager.SIM_STATE_READY;
+    }
+
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
